When a chip is checked from code in the horizontal filter, through `setChecked` or `setCheckedByChipIndex`, only its checked state changes. If the chip lies outside the visible part of the row, the user sees no selected filter and has to swipe to find it.

Screens should be able to opt in, through a Boolean property `scrollToCheckedChip`, to having the row scroll until the newly checked chip is visible. This must also work when the chip is checked right after `items` is assigned. The property is off by default, so existing screens behave as today. Unchecking a chip never scrolls.

Both programmatic entry points end in a single assignment. `setChecked` fetches the child at `absoluteIndex`, casts it to `Chip` and sets `isChecked`; `setCheckedByChipIndex` does the same for an index that it first checks against `chipGroup.childCount`. Neither one touches the scroll position. The class is a `HorizontalScrollView`, so a checked chip can easily sit beyond the right edge, and a restored or preselected filter then looks as if nothing is selected.

The view has to offer this itself, because the chip's position inside the row is its own layout detail. A caller knows an item index, not pixel coordinates. I make it a public property that is false by default, because the view is already used in at least two layouts, through `ItemLiveRssBinding` and `MainFragmentSegmentDetailsRssBinding`, and a row that suddenly moves there would be an unrequested change. An XML attribute would be nice as well, but it would need a new entry in the styleable resources, so a plain property is the smaller step.

The obvious shortcut is to call `requestRectangleOnScreen` on the chip. I decide against it because that request travels up through every scrolling ancestor. The name `ItemLiveRssBinding` suggests that the filter is probably placed in a list row, and checking a chip should not scroll the surrounding list vertically. Instead I use what `HorizontalScrollView` already provides to subclasses: `offsetDescendantRectToMyCoords` converts the chip's bounds into the coordinates of this view, and `computeScrollDeltaToGetChildRectOnScreen` returns the smallest horizontal movement that reveals them. That method also handles a chip wider than the view, so I do not have to write those comparisons myself.

Timing is the delicate part. A typical caller assigns `items` and checks a position immediately afterwards, when the new chips have not been laid out and their left and right are still 0. Computing the scroll at that moment would aim at the start of the row. I therefore post the work to the view: on an attached view with a layout pending, the posted block runs after that layout pass, and on a view not yet attached it is held until attachment. A view that is `GONE` at that point has no laid-out chips, so no useful scroll happens, which I accept.

Posting opens a gap in which the state can change, so the block checks two things before it moves anything. The chip must still be a child of `chipGroup`, because another assignment to `items` may have replaced it, and it must still be checked, because the caller may have unchecked it or checked another one in a single-selection group. Otherwise an outdated request could pull the row away from the current selection.

As an example, take a view 400 pixels wide with no fading edge and `scrollX` at 0, and a chip that spans 620 to 720 in the row. Today `setChecked(position, true)` marks it checked and `scrollX` stays 0, so the visible range is 0 to 400 and the chip is off screen. With the property on, the delta is 720 minus 400, which is 320, and the chip ends exactly at the right edge. If a chip spanning 40 to 140 is checked next, the delta is 40 minus 320, which is -280, and the row returns to 40. Had that chip been checked at `scrollX` 0, the delta would be 0 and nothing would move.

Both entry points should behave alike, so they share one helper that sets the state and then decides whether to scroll. It scrolls only when `checked` is true, since clearing a chip gives the user nothing to look at. Taps do not go through this helper, and a tapped chip is at least partly visible anyway. The usage comment at the top of the class gets a step for the new option.

Tests should pin down that `scrollX` stays unchanged with the property off, that an off-screen chip becomes fully visible with it on through either method, and that an already visible chip causes no movement. Two more cases are worth having: checking a chip directly after assigning `items`, and unchecking it again before the posted block runs, which must leave the row where it is. Because the scroll is animated, these tests need to let the main looper and the animation finish before they read `scrollX`.

@@ -1,6 +1,7 @@
 package com.calravel.pma.common.android.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 // 4) Implement `onItemSelectListener` to react to selection of a category chip and `onCancelListener` to handle the cancel action.
 // 5) To reflect a programmatic change, call `setChecked(position, true/false)` where `position` matches the item index.
 //    The view will offset for the cancel item automatically.
+// 6) Set `scrollToCheckedChip = true` if a chip checked from code should also be scrolled into view.
 //
 // Notes:
 // - Chip paddings are widened so that a chip stays truncated at the right edge of the view.
@@ -35,6 +37,13 @@
 
     var onItemSelectListener: OnItemSelectedListener? = null
     var onCancelListener: OnCancelListener? = null
+
+    /**
+     * Whether checking a chip through [setChecked] or [setCheckedByChipIndex] also scrolls the row
+     * until that chip is visible. Off by default; unchecking a chip never scrolls.
+     */
+    var scrollToCheckedChip: Boolean = false
+
     internal val chipGroup: ChipGroup
     private val cancelItem: String?
     private var cancelItemNeedToPrepend: Boolean = false
@@ -201,8 +210,7 @@
             } else position
         val absoluteIndex = pos
         val child = chipGroup.getChildAt(absoluteIndex)
-        child as Chip
-        child.isChecked = checked
+        applyChecked(child as Chip, checked)
     }
 
     /** Programmatically set check state for a chipGroup child by absolute index. */
@@ -210,7 +218,31 @@
         // Unlike setChecked, the index includes a prepended cancel chip; out-of-range indexes are
         // ignored.
         if (index in 0 until chipGroup.childCount) {
-            (chipGroup.getChildAt(index) as Chip).isChecked = checked
+            applyChecked(chipGroup.getChildAt(index) as Chip, checked)
+        }
+    }
+
+    private fun applyChecked(chip: Chip, checked: Boolean) {
+        chip.isChecked = checked
+        if (checked && scrollToCheckedChip) {
+            scrollToChip(chip)
+        }
+    }
+
+    private fun scrollToChip(chip: Chip) {
+        // Posted because chips created by a recent change of items have no position until the next
+        // layout pass.
+        post {
+            // The chip may have been replaced or unchecked in the meantime.
+            if (chip.parent !== chipGroup || !chip.isChecked) return@post
+
+            val chipRect = Rect(0, 0, chip.width, chip.height)
+            offsetDescendantRectToMyCoords(chip, chipRect)
+            // Only this row is scrolled; requestRectangleOnScreen would move scrolling parents too.
+            val delta = computeScrollDeltaToGetChildRectOnScreen(chipRect)
+            if (delta != 0) {
+                smoothScrollBy(delta, 0)
+            }
         }
     }
 
